Deleting a batch of items always strips the links that other items hold to them, with no warning to the caller. Callers that treat a link as a sign that an item is still in use need a way to ask for the batch to be refused instead. The refusal should identify the linked item and leave every link in place. Existing calls must behave as they do now.

The loop in deleteItem asks linkCRUD.ddoHasLinks(ddo) for each item and, when the answer is true, goes straight to removeLinksFromOtherDDOsWithoutTracking(ddo). The only argument besides the collection is the int option, and nothing at that point consults it or any other wish of the caller. A folder or document that points at the deleted item therefore loses its link, and the caller learns nothing about it. The knowledge needed to refuse is already there at the moment the links are about to go; what is missing is a way to ask for it.

I add a collection overload with a third, boolean argument, refuseLinkedItems, and let the two-argument method pass false to it. Another code in the int option looks tempting, but that number selects what is deleted, and a link policy should combine with any of its values instead of needing a twin for each. The datastore class calls deleteItem(items, option), so that form has to keep both its signature and its link removal. I leave the single-item form alone: a caller with one item can pass a collection of one.

Take a collection of A and B with option 0, where only B has links. Today A passes the check untouched, B's links are removed, and the delete carries on. With refuseLinkedItems true, A passes in the same way and B raises a DKException whose text contains B's item id. With it false, or through the two-argument call, B's links are removed as before. If neither item has links, the flag makes no difference at all.

Throwing inside the existing link test means that a refusing call never reaches the removal, even for items earlier in the batch: the first item with links ends the loop, and the ones before it had none. The header comment says that any exception rolls back and runs the failure-cleanup exits for every item, so a refusal follows the same path as other failures. Exits for earlier items have probably run by then, which is what that cleanup is for. I use a plain DKException with its own text, because borrowing a numbered message meant for another condition would mislead. The header comment describes link removal as unconditional, so it gains a sentence on the refusing mode.

Two items in one batch that link to each other are also refused, since the check looks at one item at a time; I state that in the method comment so that nobody expects otherwise. Whether ddoHasLinks counts only inbound links still has to be checked, and for that reason the message says just that the item still has links. A test should pin down that a refused batch leaves both the links and the items in place, that the exception text contains the linked item's id, that an unlinked batch is deleted with the flag set, and that the two-argument call still removes links.

@@ -5,7 +5,8 @@
  * transaction, prepares the callable statement and fills one PSpParmICM with a delete structure
  * per item. It executes the call, checks the return codes and commits, and runs post-delete exits
  * only after that commit. On any exception it rolls back, runs failure-cleanup exits for every
- * item and rethrows it as a DKException.
+ * item and rethrows it as a DKException. A caller may instead ask for a batch with linked items to
+ * be refused; no links are removed in that case.
  */
 package com.ibm.mm.sdk.server;
 
@@ -155,6 +156,22 @@
   }
 
   public void deleteItem(dkCollection coll, int option) throws DKUsageError, DKException, Exception {
+    // Links that other items hold to the deleted items are removed without asking.
+    deleteItem(coll, option, false);
+  }
+
+  /**
+   * Deletes the items in the collection, optionally refusing the whole batch when one of them
+   * still has links. Each item is checked on its own, so items of the same batch that link to each
+   * other are refused as well.
+   *
+   * @param coll the items to delete
+   * @param option the delete option, as for the other deleteItem methods
+   * @param refuseLinkedItems true to fail with a DKException on the first item that still has
+   *        links, leaving all links in place; false to remove the links and delete the items
+   */
+  public void deleteItem(dkCollection coll, int option, boolean refuseLinkedItems)
+      throws DKUsageError, DKException, Exception {
     if (logger.isEnabled_trace_entry_exit()) {
       if (coll == null)
         logger.trace_entry_exit(new StringBuffer().append(
@@ -209,6 +226,14 @@
         // remove all links from all other linking ddo's IF there are links to remove.
         //
         if (linkCRUD.ddoHasLinks(ddo)) {
+          if (refuseLinkedItems) {
+            // Earlier items of the batch had no links, or the loop would have ended there, so no
+            // link has been removed at this point.
+            DKPidICM linkedPid = (DKPidICM) ddo.getPidObject();
+            throw new DKException("Item " + linkedPid.getItemId()
+                + " still has links; the delete request was refused.");
+          }
+
           // must remove links to this ddo from all other ddos
           linkCRUD.removeLinksFromOtherDDOsWithoutTracking(ddo);
         }
